In LoginByAllBinding, bind handles the four included edit-text layouts (domain, ID, OTP and password) by writing out the same find-then-wrap sequence four times. Each include also needs two nearly identical local names, one for the plain view and one for its wrapped form, and only the second may reach the constructor. That makes this stretch harder to read and easy to get wrong when an include is added or changed. The sequence should be stated once, with one local per include. Lookup order, the missing-view exception and its message, and everything callers use must stay as they are.

Looking at bind, most of its steps have one shape: set i to an ID, look the view up, check it for null, go one level deeper. The four edit-text includes break that shape. Each fetches a plain View, checks it, then calls CommEdittextLayoutBinding.bind on it and keeps the result in a second local. So incEdittextEnterDomain is the raw view and bindingIncEdittextEnterDomain is the thing that actually matters, and the ID, OTP and password includes repeat the pattern with only the names changed.

The cost is mainly in reading and in later changes. The raw View local is used for exactly two things, the null check and the wrapping, yet it takes the name that the constructor parameter and the field carry for the wrapped object. Someone scanning the constructor call has to remember that these four arguments need a prefix while their neighbours do not. The compiler does reject passing a raw View there, so this is no live bug, but it is friction that comes purely from the repetition.

I want a small private static method that takes the root and an include ID, finds the view, and returns either the wrapped binding or null. Each include in bind then becomes one assignment followed by the null check that is already there, and the local can take the plain name, matching the parameter. The constructor call changes only in those four argument names. I call the method bindEdittextInclude, since that is all it does.

The obvious alternative is a method that throws on a miss itself, which would let me drop the null checks too. I decide against it here. The includes sit in the middle of the nested checks, so flattening only them does not work without also restructuring the levels around them, and bind would then have two places producing the same message. Returning null keeps the single throw at the bottom as the only reporter, driven by i as today. Flattening the whole method is a reasonable separate job, but it has a different purpose and touches every lookup.

Order is the part to be careful with. Today the domain include is wrapped before i moves on to inc_edittext_enter_id, so a failure inside CommEdittextLayoutBinding.bind surfaces before any later view is looked at. Because the new method finds and wraps in a single call, that sequence holds for all four. The existing comment on this point moves up to the first include and is worded to cover each of them, and the remark about keeping a plain View goes away because bind no longer holds one.

Take a tree where everything up to the ID include is present but inc_edittext_enter_otp is absent. Under the present lines i is set to R.id.inc_edittext_enter_otp, the View local is null, the deeper levels are skipped, and the throw gives "Missing required view with ID: " followed by the resource name of that ID. Under the new lines i is set identically, bindEdittextInclude gets null from findChildViewById and returns null, and the same throw produces the same text. If instead the OTP include exists, both versions hand that view to CommEdittextLayoutBinding.bind and pass its result on to the constructor in the same position.

One subtle difference deserves a thought: the null check now tests the wrapped object instead of the raw view. If CommEdittextLayoutBinding.bind ever returned null for a view that exists, bind would now report that include as missing, where today it would pass null along. That method probably always returns an object or throws, as bind does here, but it is worth confirming. The comment that explains i also has to mention the new method, since the includes no longer call findChildViewById directly in bind.

Callers should notice nothing. The login screen reads editText and root through the include fields, whose names and types are untouched, as are the signatures of bind and the constructor. A useful test binds a complete layout and checks that each of the four fields has the root found under its own ID, which would catch a swapped include. A second one removes one include at a time and pins the exception type and the ID named in the message.

@@ -287,8 +287,8 @@
     @NonNull
     public static LoginByAllBinding bind(@NonNull View rootView2) {
         // i holds the ID about to be looked up, and each step updates it before calling
-        // findChildViewById. When a lookup returns null, the throw below therefore names exactly
-        // that view.
+        // findChildViewById or bindEdittextInclude. When either returns null, the throw below
+        // therefore names exactly that view.
         int i = R.id.btn_Enterlogin;
         AppCompatButton btnEnterlogin = (AppCompatButton) ViewBindings.findChildViewById(rootView2, R.id.btn_Enterlogin);
         if (btnEnterlogin != null) {
@@ -299,29 +299,23 @@
                 ConstraintLayout clEnterSplash = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, R.id.cl_enter_splash);
                 if (clEnterSplash != null) {
                     i = R.id.inc_edittext_enter_domain;
-                    // The include's root is kept as a plain View because the constructor does not
-                    // take it. Only the CommEdittextLayoutBinding created from it is stored.
-                    View incEdittextEnterDomain = ViewBindings.findChildViewById(rootView2, R.id.inc_edittext_enter_domain);
+                    // Each included layout is wrapped as soon as its root is found and before the
+                    // next lookup. Any failure raised by CommEdittextLayoutBinding.bind therefore
+                    // happens before the remaining views of this layout are checked.
+                    CommEdittextLayoutBinding incEdittextEnterDomain = bindEdittextInclude(rootView2, R.id.inc_edittext_enter_domain);
                     if (incEdittextEnterDomain != null) {
-                        // The included layout is wrapped right after its root is found and before
-                        // the next lookup. Any failure raised by CommEdittextLayoutBinding.bind
-                        // therefore happens before the remaining views of this layout are checked.
-                        CommEdittextLayoutBinding bindingIncEdittextEnterDomain = CommEdittextLayoutBinding.bind(incEdittextEnterDomain);
                         i = R.id.inc_edittext_enter_id;
-                        View incEdittextEnterId = ViewBindings.findChildViewById(rootView2, R.id.inc_edittext_enter_id);
+                        CommEdittextLayoutBinding incEdittextEnterId = bindEdittextInclude(rootView2, R.id.inc_edittext_enter_id);
                         if (incEdittextEnterId != null) {
-                            CommEdittextLayoutBinding bindingIncEdittextEnterId = CommEdittextLayoutBinding.bind(incEdittextEnterId);
                             i = R.id.inc_edittext_enter_otp;
-                            View incEdittextEnterOtp = ViewBindings.findChildViewById(rootView2, R.id.inc_edittext_enter_otp);
+                            CommEdittextLayoutBinding incEdittextEnterOtp = bindEdittextInclude(rootView2, R.id.inc_edittext_enter_otp);
                             if (incEdittextEnterOtp != null) {
-                                CommEdittextLayoutBinding bindingIncEdittextEnterOtp = CommEdittextLayoutBinding.bind(incEdittextEnterOtp);
                                 i = R.id.inc_edittext_enter_pwd;
-                                View incEdittextEnterPwd = ViewBindings.findChildViewById(rootView2, R.id.inc_edittext_enter_pwd);
+                                CommEdittextLayoutBinding incEdittextEnterPwd = bindEdittextInclude(rootView2, R.id.inc_edittext_enter_pwd);
                                 if (incEdittextEnterPwd != null) {
                                     // The password include is the last of the four included
                                     // layouts. After it, every lookup is a single view cast to its
                                     // widget type.
-                                    CommEdittextLayoutBinding bindingIncEdittextEnterPwd = CommEdittextLayoutBinding.bind(incEdittextEnterPwd);
                                     i = R.id.iv_ksfc_logo;
                                     ImageView ivKsfcLogo = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_ksfc_logo);
                                     if (ivKsfcLogo != null) {
@@ -382,7 +376,7 @@
                                                                                                         // constraintLayout is passed both as the first
                                                                                                         // argument and as rootView2, so rootLayout and
                                                                                                         // rootView point to the same object.
-                                                                                                        return new LoginByAllBinding(constraintLayout, btnEnterlogin, cbSaveId, clEnterSplash, bindingIncEdittextEnterDomain, bindingIncEdittextEnterId, bindingIncEdittextEnterOtp, bindingIncEdittextEnterPwd, ivKsfcLogo, ivTitle, llEnterFindPassword, llEnterLogin, llEnterLoginTab, llKsfcLoginFeatures, llLoginTitleContainer, llLoginView, rlLoginLayout, rlSpinner, constraintLayout, spSelectCompany, tvEnterForgetPwd, tvEnterLoginEmployee, tvEnterLoginGuest, tvMdmLogoutOffice, tvResetPwd, tvTitle);
+                                                                                                        return new LoginByAllBinding(constraintLayout, btnEnterlogin, cbSaveId, clEnterSplash, incEdittextEnterDomain, incEdittextEnterId, incEdittextEnterOtp, incEdittextEnterPwd, ivKsfcLogo, ivTitle, llEnterFindPassword, llEnterLogin, llEnterLoginTab, llKsfcLoginFeatures, llLoginTitleContainer, llLoginView, rlLoginLayout, rlSpinner, constraintLayout, spSelectCompany, tvEnterForgetPwd, tvEnterLoginEmployee, tvEnterLoginGuest, tvMdmLogoutOffice, tvResetPwd, tvTitle);
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -413,4 +407,19 @@
         // returns.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
+
+    /**
+     * Finds one included edit-text layout by its ID and wraps it with CommEdittextLayoutBinding.
+     * Returns null when rootView2 has no view with that ID, so bind reports the miss in the same
+     * way as for every other view. A failure raised by CommEdittextLayoutBinding.bind is not
+     * caught here.
+     */
+    @Nullable
+    private static CommEdittextLayoutBinding bindEdittextInclude(@NonNull View rootView2, int includeId) {
+        View includeRoot = ViewBindings.findChildViewById(rootView2, includeId);
+        if (includeRoot == null) {
+            return null;
+        }
+        return CommEdittextLayoutBinding.bind(includeRoot);
+    }
 }
